On the last page of the points ranking, an upward drag at the bottom shows "没有更多数据了" on every scroll state change, so one gesture can queue the same message several times. It should appear once each time the end is reached, and again only after scrolling away and returning.

The scroll listener checks for the end of the list in onScrollStateChanged. That callback runs for each state change of a gesture: touch scroll, fling and idle. When the last loaded row is visible and the page info says there are no more pages, the else branch shows the message whenever isScrollUp is true. The touch listener only sets isScrollUp on ACTION_MOVE and never resets it on release, so the later state changes of the same gesture still see true. One upward drag at the bottom can therefore show the message three times, and every further drag while the last row stays visible adds more. For example, with 25 rows on the final page and the last row in view, a drag up followed by a fling shows the message for states 1, 2 and 0. After the change it shows once.

I want the message to appear once for each arrival at the end. A small boolean field, noMoreShown, is set when the message is shown and is checked alongside isScrollUp. A flag alone would silence the message forever, so it has to be cleared when the user leaves the end. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount is less than totalItemCount, the last row is out of view and the flag is cleared. I could instead react only to SCROLL_STATE_IDLE. That would also change when paging fires, and a second drag at the bottom would still show the message again, so I keep paging untouched and limit only the message.

The flag also resets when a new page arrives, because the larger totalItemCount puts the last row out of view. A drag back down while staying at the bottom, followed by another drag up, does not repeat the message, which is the intent. Lists of nine rows or fewer never reach this branch, so nothing changes for them. Paging, the isScrollUp condition and the message text stay as they are.

A test should pin down three things. Several state changes at the bottom of the last page produce a single message. Scrolling until the last row is hidden and then back produces a second one. Paging before the last page still requests the next page.

@@ -65,6 +65,11 @@
      * list toward its end; it only decides whether the "no more data" message appears.
      */
     private boolean isScrollUp;
+    /**
+     * True once the "no more data" message has been shown for the current stay at the end of the
+     * list; onScroll clears it as soon as the last row is out of view again.
+     */
+    private boolean noMoreShown;
     private TextView tv_rank,tv_name,tv_score;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,10 @@
                         initData(socreBorad.getEntity().getPage().getCurrentPage() + 1);
                     } else {
                         // At the last page the message appears only on an upward drag, so pulling
-                        // back down at the bottom stays silent.
-                        if (isScrollUp) {
+                        // back down at the bottom stays silent. It is shown once per arrival at the
+                        // end, not again for each scroll state change while the last row stays visible.
+                        if (isScrollUp && !noMoreShown) {
+                            noMoreShown = true;
                             ShowUtils.showMsg(ScoreboardActivity.this, "没有更多数据了");
                         }
                     }
@@ -117,6 +124,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 allCount = totalItemCount;
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    // The last row has left the view, so the next arrival at the end may show the
+                    // message again.
+                    noMoreShown = false;
+                }
             }
         });
 
